Let callers follow the preview image download while a sticker is being prepared. Today the asynchronous parse says nothing until every preview image of the sticker has been fetched, and then it delivers the directory. A sticker with many images therefore looks the same as one that is stuck, and a screen can only show an endless spinner. A caller should be able to ask, when starting the parse, to be told how many images are done out of how many, in order, with the last count arriving before the directory. Callers that do not ask must see no difference.

parseStickerAsync hands its caller a Single<File> that speaks once. The mapper turns the parsed document into the Completable from fetchImageList, and CompletableToSingle turns its completion into stickerDirectory. Between subscription and that one value there is no signal at all, although the prefetch in the middle is the part whose length depends on how many images the sticker lists and how quickly they arrive.

The information a progress display needs already exists, but only inside fetchImageList. By the time the tickets list is built, files holds every preview image to be fetched, so files.size() is the total. Each call to PhenixJob.prefetch gives a separate unit of work whose completion is one step. The merge absorbs those single completions and passes on only the final one, and that is why a caller cannot derive progress from outside.

Take a document whose first entry lists a.png and b.png and whose second lists c.png. Under the present lines three tickets go into the merge, and the subscriber hears exactly one thing, the directory, after the third image. With a listener, the new lines give it (1, 3), (2, 3) and (3, 3) as the images finish, in whatever order they finish, and then the subscriber gets the same directory.

I considered changing the return type to an Observable of progress events ending in the directory. That would break the activity that calls parseStickerAsync with two arguments and subscribes with a two-parameter callback for the file and the exception. An optional listener beside the Single keeps that contract whole. So the two-argument method stays and delegates with a null listener, and a three-argument form carries the new option.

The natural hook is doOnComplete on each ticket. It runs its action before passing completion downstream, so every report is delivered before the merge counts that prefetch as done. It follows that the last report always precedes the directory, and a caller can hide its progress bar in the subscriber without a stray count arriving afterwards on the success path. Counting in the subscriber of the merged Completable could not work, since it sees only the end.

The tickets list is a raw ArrayList, and whatever goes into it has to be a CompletableSource for the merge to accept it. I pass each prefetch through Completable.wrap so that doOnComplete is available. For something that already is a Completable, wrap returns the same object, so the path without a listener puts in the list what it puts there now. If prefetch is declared with the plain interface type, the wrapper only forwards.

Concurrency needs some care. The merge subscribes to all prefetches together, so two of them can probably finish at the same moment on different threads. A bare AtomicInteger would keep the count right but not the order: one thread could take 2, another take 3, and the 3 be delivered first, so a bar would jump backwards. I put the counter and the call to the listener under one lock, in a small PrefetchProgress class, so calls never overlap and the count rises by one each time.

Calling out while holding a lock is usually a thing to avoid, so I weighed it. The lock is private to one run and nothing else takes it, and a listener that disposes the subscription from inside the call does not block itself. The cost is that a slow listener holds back other finishing images. The interface comment therefore asks for a quick return, and says that calls come on the finishing thread, so views must be touched elsewhere.

The counter must not be shared between subscriptions, because a Single can be subscribed to more than once. The mapper runs after each parse, and it calls fetchImageList afresh, so a PrefetchProgress created there starts from zero each time. Creating it in parseStickerAsync would have been wrong: a retry of the three-image sticker would go on to (4, 3).

Some stickers have nothing to report. When files is null, fetchImageList returns CompletableEmpty.INSTANCE, and when files is empty the loop adds no ticket. In both cases the listener is never called and the directory arrives as before. I prefer that to an invented (0, 0), which would invite a division by zero in a percentage. A document that lists a.png twice is fetched twice, as now, so it counts as two and the total still matches the work done.

Failures keep their meaning. If c.png fails after the other two, the listener has heard (1, 3) and (2, 3) and the subscriber gets the error, so the total is never reached. A prefetch that is already finishing when another fails, or when the caller disposes, may still deliver a late report. I note this in the documentation instead of adding state to suppress it. A listener that throws an ordinary exception makes doOnComplete signal an error, so the Single fails with it, and that is documented too.

Several comments need to move with the behaviour. The class header should mention the optional listener, the note on duplicates should say that they are counted twice, and the note on the merge should state that a report comes ahead of completion. The comment above the final return explains that the directory is emitted and not the document. It gains the fact that all reports have been delivered by then.

A test should use a document with three images and check that the listener receives exactly (1, 3), (2, 3), (3, 3) before the Single emits the directory. It should also subscribe twice to the same Single and see the count restart, finish prefetches from several threads and see no gaps or reversals, and fail one image to see the error arrive without a (3, 3). Finally, the two-argument call and an empty image list should both yield the directory, with no call to any listener.

@@ -3,11 +3,13 @@
  * lists, and then emits the directory itself. parseStickerAsync defers parseUzipedRes until
  * subscription and flat-maps the resulting document into fetchImageList's Completable. It then
  * turns that Completable's completion into the directory value. Parse errors skip the prefetch and
- * reach the subscriber as the Single's error.
+ * reach the subscriber as the Single's error. A caller may also pass a PreviewProgressListener,
+ * which hears of each fetched preview image while the Single is still pending.
  */
 package com.taobao.taopai.business.beautysticker;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.taobao.phenix.intf.Phenix;
 import com.taobao.taopai.business.beautysticker.json.StickerRes1;
@@ -33,9 +35,27 @@
 
 public class JsonParse {
     /**
+     * 预览图预取进度回调
+     */
+    public interface PreviewProgressListener {
+        /**
+         * Called once for every preview image that has been fetched. Calls never overlap, and
+         * fetched grows by one each time. They come on the thread that finished the image, so an
+         * implementation should return quickly and switch threads before touching views.
+         *
+         * @param fetched 已拉取的数量,从1开始
+         * @param total   需要拉取的总数
+         */
+        void onPreviewFetched(int fetched, int total);
+    }
+
+    /**
      * 计算出document存在的预览图资源并预取
+     *
+     * @param listener 进度回调,可为空;没有预览图时不会被调用
      */
-    private static Completable fetchImageList(final StickerDocument1 document) {
+    private static Completable fetchImageList(final StickerDocument1 document,
+                                              final @Nullable PreviewProgressListener listener) {
         final Phenix phenix;
         try {
             // Any Throwable from getting the Phenix instance, errors included, disables
@@ -68,14 +88,22 @@
 
         if (files != null) {
             final ArrayList tickets = new ArrayList<>();
+            // Created here, and so once per subscription, to start every run from zero.
+            final PrefetchProgress progress =
+                    listener == null ? null : new PrefetchProgress(listener, files.size());
             for (File file : files) {
                 // One prefetch per listed file; duplicates are not removed, so a file listed twice
-                // is fetched twice.
-                tickets.add(PhenixJob.prefetch(phenix, file));
+                // is fetched twice and counts twice in the progress.
+                Completable ticket = Completable.wrap(PhenixJob.prefetch(phenix, file));
+                if (progress != null) {
+                    ticket = ticket.doOnComplete(progress::onFileFetched);
+                }
+                tickets.add(ticket);
             }
             Function<Object, Object> iden = Functions.identity();
             // The merge subscribes to all prefetches together and completes when the last one
-            // does; the first error ends it with that error.
+            // does; the first error ends it with that error. Each prefetch reports its progress
+            // before it completes, so the last report comes ahead of the merge's completion.
             return new CompletableMergeIterable(tickets);
         }
         return CompletableEmpty.INSTANCE;
@@ -89,17 +117,34 @@
      * @return 预览图拉取完成后返回道具目录
      */
     public static Single<File> parseStickerAsync(final @NonNull File stickerDirectory, boolean useHD) {
+        return parseStickerAsync(stickerDirectory, useHD, null);
+    }
+
+
+    /**
+     * 异步拉取,异步解析Sticker,并回调预览图的拉取进度
+     *
+     * If an image fails, the Single ends with that error and the total is never reached; a prefetch
+     * already finishing at that moment, or when the caller disposes, may still report. An exception
+     * thrown by the listener also ends the Single with an error.
+     *
+     * @param stickerDirectory 必须已经解压的道具目录
+     * @param listener         进度回调,可为空
+     * @return 预览图拉取完成后返回道具目录
+     */
+    public static Single<File> parseStickerAsync(final @NonNull File stickerDirectory, boolean useHD,
+                                                 final @Nullable PreviewProgressListener listener) {
         //解析sticker
         Single task = Single.fromCallable(() -> parseUzipedRes(stickerDirectory, useHD));
         //拉取预览图
-        Function<StickerDocument1, Completable> mapper = document -> fetchImageList(document);
+        Function<StickerDocument1, Completable> mapper = document -> fetchImageList(document, listener);
         Function<Object, Object> iden = Functions.identity();
         Objects.requireNonNull(mapper, "mapper is null");
         // The prefetch Completable is only built and subscribed after parsing returns a document.
         SingleFlatMapCompletable completable = new SingleFlatMapCompletable<>(task, mapper);
         Objects.requireNonNull(stickerDirectory, "completionValue is null");
         // On completion the Single emits stickerDirectory, not the parsed document, matching the
-        // documented return value.
+        // documented return value. By then the listener, if any, has had every report.
         return new CompletableToSingle<>(completable, null, stickerDirectory);
     }
 
@@ -126,4 +171,26 @@
         }
     }
 
+
+    /**
+     * 统计一次预取中已完成的预览图数量
+     */
+    private static class PrefetchProgress {
+        private final PreviewProgressListener listener;
+        private final int total;
+        private int fetched;
+
+        PrefetchProgress(PreviewProgressListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        // Prefetches may finish on different threads. Counting and reporting under one lock keeps
+        // the reports in order.
+        synchronized void onFileFetched() {
+            fetched++;
+            listener.onPreviewFetched(fetched, total);
+        }
+    }
+
 }
